In the filter sheet, search and sorting work against each other. Sorted search results fall back to the arrival order at the next keystroke. Sorting with an empty search box permanently reorders the list that is later submitted. A trailing space or words typed out of order hide matching entries.

The chosen order should hold while the user types or clears the sheet, ignoring case, with unlabelled entries last. A second tap should restore the arrival order. Every typed word should match anywhere in a label, and a blank search should show every entry. Submitting should always deliver the arrival order.

The list on screen depends on two things the user controls, the search text and the order, but the present code does not combine them reliably. onTextChanged builds filteredList from allEntries and hands it to the adapter. The click listener on suggestionIcon sorts whatever list it picks at that moment. onTextChanged does not know what the icon listener has done, so a sort made during a search is lost at the next keystroke.

The sort listener also works in place. When the search field is empty, currentList is allEntries itself, so Collections.sort rearranges the list that the submit listener later passes to onDone. When the search field has text, currentList is normally the adapter's current list, so the sorting is lost as soon as onTextChanged builds a new one. The same tap therefore either has a lasting effect on submitted data or a very short effect on the screen.

Take the labels "Widow Pension", "Crop Insurance" and "Old Age Pension" in that arrival order. Typing "pension" gives Widow Pension, then Old Age Pension, and tapping the icon turns them round. Deleting the final letter runs the filter for "pensio" over the unsorted allEntries, so Widow Pension is first again. With the new code the alphabetical choice is remembered, and "pensio" still gives Old Age Pension first.

Now take the same three entries with an empty field. Today a tap leaves allEntries as Crop Insurance, Old Age Pension, Widow Pension, and onDone receives them like that even if no selection has changed. Under the new code the tap changes only what the adapter is given. onDone still gets Widow Pension, Crop Insurance, Old Age Pension.

The matching has its own gap. The query is lowercased and then used as a single substring, including any whitespace. Typing "pension " with a trailing space finds nothing among these labels, because both matching labels end right after that word. "pension widow" finds nothing either, although Widow Pension contains both words. Keyboards often insert a space after a suggested word, so the first case is easy to reach.

I want one function that derives the list from its inputs: allEntries, the text in edtSearch and a sortedByLabel flag. showMatchingEntries does that, and the text watcher, the sort icon and the clear icon all call it. The handlers then only change an input and ask for a rebuild. That is why the order can survive typing without either handler knowing about the other.

A smaller option would be to sort filteredList inside onTextChanged whenever a flag is set, and to sort a copy in the icon listener. That would fix the visible order, but it would leave the filter and the comparator spread over several handlers, and the clear path would need the same logic once more. Another option is to keep a second list in arrival order and restore it before submit. I prefer never to reorder allEntries, since there is then nothing to restore.

For the search I split the lowercased text on whitespace and drop empty pieces. matchesWords then requires every word to occur somewhere in the label. Any query that contains a word and matches a label today still matches it, because a label containing the whole phrase also contains each of its words. The result can only grow, for example when the words are typed in a different order.

Blank input needs a deliberate rule. At present an empty query matches every entry that has a label, so an entry with a null label drops out after the user types something and deletes it again. A query of only spaces currently keeps just the labels that contain those spaces. With no words to look for, matchesWords accepts everything, including unlabelled entries. Once there is a word, an entry without a label still does not match.

The comparator also deserves care. The present one returns -1 whenever the first label is null, so two unlabelled entries each claim to come before the other. It also compares a real label with the text "null" when the second one is missing. I use compareBy with nullsLast over String.CASE_INSENSITIVE_ORDER, which is consistent and puts unlabelled entries at the end. Ignoring case fits the search, which ignores it too, and stops a lowercase label from landing after every capitalised one.

Once order is a remembered choice, there has to be a way out of it, so each tap on suggestionIcon flips sortedByLabel. Clearing the sheet resets the text and the selection flags but keeps the order, because the order is neither a search nor a selection. The clear listener still calls notifyDataSetChanged after the rebuild, since the entries are the same objects with changed flags and their rows must be redrawn.

How the adapter treats the list it receives matters here. I infer that changeData probably replaces its reference, because the sort listener passes the adapter's own entries back to it, but that still has to be checked. To be safe in either case, I give it a fresh list and copy the same contents into visibleEntries. If it cleared and refilled its own list instead, the fresh list would not be emptied on the way. It also means visibleEntries really mirrors what is on screen, which refilling it from allEntries alone does not ensure after a search.

The selection bookkeeping keeps its meaning. The FilterClickListener that holds the sheet as owner reads initialSelectedEntries and toggledEntries, so I leave both fields and their contents alone. The submit path finds initially selected entries with indexOf, which does not depend on any particular order. Receivers of onDone still get the full allEntries list with its isSelected flags; only a reordering caused by the sort icon disappears, and the comments there should say so.

A test should pin down the combinations rather than each handler alone. With the three labels above, it should sort during a search, shorten the query and expect the alphabetical order to hold, then tap again and expect the arrival order. It should submit after sorting with an empty field and check the order that onDone receives. It should also cover "pension ", "pension widow" and a query of spaces only, and include two entries with null labels that appear last when sorted.

@@ -21,12 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.scheme.calranix.model.SchemeFacet
-import java.util.Collections
 
 /**
- * Filter sheet for one facet. allEntries carries the isSelected flags handed back on submit,
- * visibleEntries is the list given to the adapter, and toggledEntries holds entries whose state
- * was switched since the sheet opened.
+ * Filter sheet for one facet. allEntries carries the isSelected flags handed back on submit and
+ * keeps the order in which the entries arrived. visibleEntries mirrors what the list shows: the
+ * entries matching the search text, in the order chosen with the sort icon. toggledEntries holds
+ * entries whose state was switched since the sheet opened.
  */
 class CalraNixBottomSheet : BottomSheetDialogFragment(), OnItemChildClickListener {
 
@@ -39,6 +39,9 @@
     private val initialSelectedEntries = ArrayList<SchemeFacet.Entry>()
     var parentPosition: Int = 0
     private var behavior: BottomSheetBehavior<*>? = null
+
+    // True while the list is shown alphabetically. This concerns the screen only, not allEntries.
+    private var sortedByLabel = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +75,9 @@
                 entry.isSelected = false
             }
             toggledEntries.clear()
-            visibleEntries.clear()
-            visibleEntries.addAll(allEntries)
+            // The chosen order is kept. The entries are the same objects with changed flags, so
+            // all rows are redrawn.
+            showMatchingEntries()
             binding.suggestionsList.adapter?.notifyDataSetChanged()
         }
 
@@ -109,37 +113,17 @@
                     binding.clearButton.visibility = View.VISIBLE             // Show clear button
                 }
             }
-            // This is a case-insensitive substring match over allEntries. An empty query matches
-            // every entry with a label, and an entry with a null label never matches.
+            // The field already holds the new text here, so the list can be rebuilt from it.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val query = text.toString().lowercase() // Convert the query to lowercase for case-insensitive search
-                val filteredList = mutableListOf<SchemeFacet.Entry>() // Create a new list to hold filtered entries
-                // Filter the list based on the query.
-                for (entry in allEntries) {
-                    if (entry.label?.lowercase()?.contains(query) == true) {
-                        filteredList.add(entry) // Add matching entries to the filtered list
-                    }
-                }
-                childEntryAdapter.changeData(filteredList)
+                showMatchingEntries()
             }
         })
-        // Sorting happens in place. With an empty query this reorders allEntries itself, which is
-        // the list later passed to onFilterResult.
+        // Each tap switches between the alphabetical order and the order in which the entries
+        // arrived. allEntries itself is never reordered.
         binding.suggestionIcon.setOnClickListener {
             hideKeyboard()
-            // Use the currently filtered list if search query exists, otherwise use the full list
-            val currentList = if (binding.edtSearch.text.toString().isNotEmpty()) {
-                childEntryAdapter.entries ?: allEntries
-            } else {
-                allEntries
-            }
-            // Sort the current list
-            Collections.sort(currentList) { o1, o2 ->
-                o1.label?.compareTo(o2.label.toString()) ?: -1
-            }
-
-            // Update the list
-            childEntryAdapter.changeData(currentList)
+            sortedByLabel = !sortedByLabel
+            showMatchingEntries()
         }
         binding.submitButton.setOnClickListener {
             // If nothing was switched, the selection from opening is applied again. Each
@@ -151,7 +135,8 @@
                 }
             }
             hideKeyboard()
-            // The whole list is sent, not only the selected entries. Receivers read isSelected.
+            // The whole list is sent in the order the entries arrived, not only the selected
+            // entries. Receivers read isSelected.
             listener?.onDone(parentPosition, allEntries)
             dismiss()
         }
@@ -161,6 +146,39 @@
 
     fun setOnBottomSheetFilterItemListener(listener: FilterResultCallback) {
         this.listener = listener
+    }
+
+    // Rebuilds the list on screen from allEntries, the search text and the chosen order. The
+    // adapter gets a new list each time, so searching and sorting leave allEntries untouched.
+    private fun showMatchingEntries() {
+        val words = searchWords(binding.edtSearch.text.toString())
+        val shownEntries = allEntries.filterTo(mutableListOf<SchemeFacet.Entry>()) { entry ->
+            matchesWords(entry, words)
+        }
+        if (sortedByLabel) {
+            // Case is ignored, as in the search. Entries without a label come last.
+            shownEntries.sortWith(
+                compareBy<SchemeFacet.Entry, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.label }
+            )
+        }
+        visibleEntries.clear()
+        visibleEntries.addAll(shownEntries)
+        (binding.suggestionsList.adapter as ChildEntryAdapter).changeData(shownEntries)
+    }
+
+    // Splits the search text into lowercase words. Blank text gives an empty list.
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Every word must occur somewhere in the label, in any order and ignoring case. Without words
+    // every entry matches. With words, an entry with a null label never matches.
+    private fun matchesWords(entry: SchemeFacet.Entry, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val label = entry.label?.lowercase() ?: return false
+        return words.all { word -> label.contains(word) }
     }
 
     fun hideKeyboard() {
